The mine-tab tests only check the once-a-day sign-in within a single fragment instance. Nothing checks that a tab opened again the same day still shows the user as signed in and blocks a second record. The late-answer test also ignores the avatar event arriving after the tab is gone. Both are ordinary user paths: leaving the tab and coming back, and changing the avatar elsewhere. They should be pinned down.

The first test signs wangwu in, then taps the sign-in text a second time on the same view. It checks that the server holds one day for u3 and one u3 entry in today's order. That proves the fragment, or the server, refuses a repeat within one instance. It says nothing about where the fragment's state comes from when it is built fresh. A tab that only remembered its own tap would pass that test. It would then show "签到" again after the user switches tabs and comes back, which is exactly where a duplicate sign-in would slip in.

I want a separate case rather than stretching the first one, because the first one reads cleanly as "one instance, one day". This one signs wangwu in and waits for the success toast. It removes the fragment through its FragmentManager and adds a new MineFragment to android.R.id.content, the same way the late-answer test already does. It then calls idle() so the fresh instance's loading answers arrive. After that the view should read "已签到", the streak should be "1天" and the ranking should match "第\d+名", just as on the original instance after its tap. A tap on the reopened button must leave the server with still one day for u3. I reuse host() only for the first instance, because the removal and re-adding pattern through fm is already proven in this file, while calling host() twice is not.

As an example, today, for a user who has not yet signed in, a new tab shows "签到" and "暂无排名", as the first test asserts. Under the new case, for wangwu after one tap, a new tab must show "已签到" and a numbered rank, not the untouched labels. If it showed "签到", a second tap could produce a second entry, and the size check on signDays for "u3" catches that as 2 instead of 1.

The second gap is in answersAfterTheTabIsGoneChangeNothing. It covers late network answers but not a HeadImgEvent posted after both instances are removed. The avatar test shows the fragment reacts to that event, so it probably subscribes on EventBus. If it never unregisters, a post after removal would reach a fragment with no view. I post a HeadImgEvent built from a file in the cache directory, as the avatar test does, then idle(). The test keeps no assertions and passes if nothing throws, so its comment is widened to name the late avatar event as well.

No existing check is loosened, and no helper or name outside the tests changes. The only new calls are ones the file already makes: EventBus.getDefault().post, Uri.fromFile, new File with app.getCacheDir(), and the FragmentManager transactions, so no imports are needed.

@@ -58,6 +58,31 @@
     }
 
     @Test
+    public void aReopenedTabShowsTodaysSignIn() throws Exception {
+        signIn("wangwu", "123456");
+        MineFragment mine = host(new MineFragment());
+        FragmentManager fm = mine.requireFragmentManager();
+        click(mine.getView().findViewById(R.id.sign_in_text));
+        assertEquals("签到成功，请明天继续努力", toast());
+        fm.beginTransaction().remove(mine).commitNow();
+        // A fresh instance must read today's sign-in from the server instead of offering the
+        // button again.
+        mine = new MineFragment();
+        fm.beginTransaction().add(android.R.id.content, mine).commitNow();
+        idle();
+        View v = mine.getView();
+        assertEquals("已签到", text(v, R.id.sign_in_text));
+        assertEquals("1天", text(v, R.id.star_level));
+        assertTrue(text(v, R.id.ranking_text).matches("第\\d+名"));
+        // Tapping the reopened button adds no second record for u3.
+        click(v.findViewById(R.id.sign_in_text));
+        synchronized (server) {
+            HomeApi home = server.api(HomeApi.class);
+            assertEquals(1, home.signDays.get("u3").size());
+        }
+    }
+
+    @Test
     public void answersAfterTheTabIsGoneChangeNothing() throws Exception {
         signIn("zhaoliu", "123456");
         MineFragment mine = host(new MineFragment());
@@ -69,9 +94,14 @@
         idle();
         mine = new MineFragment();
         // A fresh instance is added and removed as well. The test has no assertions and passes if
-        // late answers throw nothing.
+        // late answers and a late avatar event throw nothing.
         fm.beginTransaction().add(android.R.id.content, mine).commitNow();
         fm.beginTransaction().remove(mine).commitNow();
+        idle();
+        // An avatar change made elsewhere after the tab is gone must not reach a fragment without
+        // a view.
+        Uri picture = Uri.fromFile(new File(app.getCacheDir(), "avatar.png"));
+        EventBus.getDefault().post(new HeadImgEvent(picture));
         idle();
     }
 
